The festival sub-category list always plays its slide-up and scale-in animations whenever a row is bound. That includes scrolling back up, so the effect repeats for rows the user has already seen. A screen using this adapter has no way to turn this off. Examples are a screen that wants a calm, static list, or one that needs to respect a user's preference for less motion. We want rows to keep animating exactly as they do now by default, and the hosting screen to be able to switch the animations off and back on.

Today onBindViewHolder has two back-to-back checks against lastPosition. The first handles position > lastPosition. The second handles position < lastPosition. Both bodies are identical: they load R.anim.up_from_bottom onto the row, scale the name text in with setScaleAnimation, and store the position. The first branch updates lastPosition, so the second check can never also fire on the same bind. The net effect is that any bind at a position other than lastPosition animates, and a rebind of the same position does not. Nothing in the class lets a caller influence this, so the animation is unconditional.

The need is a switch owned by the adapter. I want a private boolean that starts true, together with a public setter and getter. The hosting screen creates the adapter by passing only the result list to the constructor. Defaulting the flag to true means that construction path keeps behaving exactly as it does now, and no caller has to change. I prefer a setter to a new constructor parameter because a screen may want to flip the setting while the list is already on screen, and a constructor argument could not do that.

Because I have to gate the animation anyway, I fold the two duplicated branches into one check: animationsEnabled && position != lastPosition. This is behaviourally the same as the current pair when animations are on, since together they already fire exactly when the position differs from lastPosition. It avoids adding the flag to two copies of the same body. The comment above the block describes the two checks working together, so I rewrite it to describe the single condition. The lastPosition doc says position 0 "counts as greater" than -1, which no longer matches a != comparison, so that wording becomes "differs from it".

When animations are off, lastPosition is left untouched. There is one subtlety: holders are recycled. A row bound while animations were on may still be running its slide or its 700 ms scale when it is rebound after they have been turned off. So in the off case I call clearAnimation on both itemView and txt_name, which makes the row appear at rest immediately. When animations are on and the same position is rebound, nothing is cleared, exactly as now.

Re-enabling needs some care. If the setter only flipped the flag, lastPosition would still hold whatever position was last animated before the switch-off. Whether the next bind animates would then depend on stale state. I reset lastPosition to -1 when the flag goes from false to true. Every real position is 0 or more, so the next bind always animates, which is a predictable "start fresh". Setting the flag to its current value does nothing.

Some examples. Suppose lastPosition is 5 and position 2 is bound. Under the present lines, the first check fails, the second passes, the row slides and scales, and lastPosition becomes 2. Under the new lines with the flag on, the single check passes with the same result. With the flag off, no animation is loaded, both views have any running animation cleared, and lastPosition stays 5. In a second case, animations are turned off at lastPosition 7 and then back on. lastPosition becomes -1, so a following bind at position 7 animates, whereas without the reset it would have been skipped.

The click handling, the label text, getItemCount and setScaleAnimation are untouched. The header comment at the top of the file says the adapter animates rows as they bind, so I qualify it to say this happens unless the caller has turned animations off. The field's own doc explains that it defaults to on.

A test should pin down four things. First, with the default flag, binding positions 0, 1, 1, 0 starts animations on the first, second and fourth binds only. Second, after setAnimationsEnabled(false), binds start no animation and leave lastPosition unchanged. Third, turning the flag back on makes the very next bind animate regardless of position. Fourth, isAnimationsEnabled reports the current setting, starting at true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of festival sub-category entries to rows that show each entry's name, animates rows
- * as they bind, and opens Festival_Sub_StatusDisplay_Activity when a row is tapped, passing that
+ * as they bind unless the caller has turned row animations off, and opens
+ * Festival_Sub_StatusDisplay_Activity when a row is tapped, passing that
  * entry's sub-category id and name as extras. onCreateViewHolder inflates a row and keeps its
  * context. onBindViewHolder then uses that context both to load animations and to start the
  * activity. lastPosition carries the last animated position from one bind to the next.
@@ -36,9 +37,15 @@
 
     /**
      * Position of the most recently animated row. It starts at -1 so that the first bind, at
-     * position 0, counts as greater and animates.
+     * position 0, differs from it and animates. It is left alone while animations are off.
      */
     int lastPosition = -1;
+
+    /**
+     * Whether binds play the slide and scale animations. On by default, so rows animate as they
+     * always have unless the screen turns this off.
+     */
+    private boolean animationsEnabled = true;
 
 
     public Recyclerview_SubCategory_Display_adepter(List<model_festival_main_status.Festival_Main_Status> results) {
@@ -58,20 +65,19 @@
 
     @Override
     public void onBindViewHolder(Recyclerview_SubCategory_Display_adepter.MyHolderView viewHolder, final int position) {
-        // Together with the next check, any bind at a position other than lastPosition animates.
-        // Scrolling down (4 after 3) takes this branch, scrolling back (2 after 5) takes the next
-        // one, and rebinding the same position takes neither.
-        if (position > lastPosition) {
+        // While animations are on, any bind at a position other than lastPosition animates.
+        // Scrolling down (4 after 3) and scrolling back (2 after 5) both animate, and rebinding
+        // the same position does not.
+        if (animationsEnabled && position != lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             viewHolder.itemView.startAnimation(animation);
             setScaleAnimation(viewHolder.txt_name);
             lastPosition = position;
-        }
-        if (position < lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            viewHolder.itemView.startAnimation(animation);
-            setScaleAnimation(viewHolder.txt_name);
-            lastPosition = position;
+        } else if (!animationsEnabled) {
+            // A recycled row may still be playing an animation from an earlier bind; stop it so
+            // the row shows at rest straight away.
+            viewHolder.itemView.clearAnimation();
+            viewHolder.txt_name.clearAnimation();
         }
 
         // The label and the click extras both come from the same list entry, so the opened screen
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Turns the row animations on or off for binds from now on. Turning them on again restarts
+     * the count, so the next bind animates whatever its position.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled && !animationsEnabled) {
+            lastPosition = -1;
+        }
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Grows the view from zero to full size on both axes around its centre (pivot 0.5 of its own
      * width and height) over FADE_DURATION. It runs on the text while the whole row plays its
      * slide animation.
